Turning adverts on and off is done one record at a time today: every advert needs its own call to the online toggle, and no response says whether the record existed or was changed. Switching a whole campaign on or off takes many round trips and gives no feedback. Operators want to set the online state of many adverts in one request and learn how many were actually updated. The display front end wants to fetch only the adverts that are online, as a list or a page, without trusting callers to pass the right filter. Existing endpoints keep their current behaviour.

The controller has a single online toggle, isOnline, which takes an id and a Boolean from path variables. It builds a fresh WebAdvertisingDisplay holding only those two values, stamps it with EntityDateUtil.supplementUpdate, and passes it to updateById. The boolean that updateById returns is thrown away and the response is a bare R.ok(). So switching many adverts means one request per advert, and a request for an id with no row looks exactly like a successful one.

Reading is the other half of the display workflow. findList and findPage accept any filter. A front end that wants only live adverts has to set isOnline itself, and if it leaves the flag out or sets it to false it gets offline adverts too. Nothing on the server ties the display reads to the online state.

I want three things. The first is a batch toggle that takes a JSON list of ids and the online flag and answers with the number of rows actually updated. The second and third are list and page reads that always restrict to online records, whatever the caller binds.

For the batch toggle I loop over the ids and run the same per-row update that isOnline uses. I considered a bulk update helper from the service layer, but the controller calls no such method today, and the per-row path already has the right semantics. Only the id and the flag are set on a new entity, so the row is not read first and other columns stay untouched. The update stamp comes from EntityDateUtil. To keep one definition of that, I move those lines out of isOnline into a private applyOnline(Integer, Boolean). The helper returns updateById's boolean. The moved comment about fresh entities and null fields goes with the code it describes.

isOnline then calls applyOnline and still returns R.ok() with no data. Its comment used to say updateById's boolean is not included. I reword it so it refers to the boolean from the underlying update, which the helper now returns and isOnline ignores. The observable behaviour of isOnline does not change.

The batch method is batchIsOnline. It takes @PathVariable("isOnline") Boolean isOnline, the same binding isOnline uses, and @RequestBody List<Integer> ids, the same body shape the batch DELETE endpoint uses. It returns Result<Integer>. The mapping is a bare @PostMapping like its neighbours, so the welterix handler package decides the route. That package probably derives it from the method and its parameters the same way it does for isOnline. The resulting path still has to be checked against the generated routes before the front end relies on it.

There are three edge cases in the id list. Duplicate ids should not count twice, so I copy the list into a LinkedHashSet. That keeps the first-seen order, so updates run in the order the caller sent them. A null element cannot be a key for updateById, so the loop skips it. An empty list makes no service calls and returns 0. I also treat a null body as empty, though @RequestBody is required by default, so that case should rarely arise.

Here is an example with ids [3, 3, 7] and isOnline false, where row 3 exists and row 7 does not. Today the caller makes two or three separate isOnline requests and every one returns R.ok() with no data. With the new method, applyOnline runs for 3 and then 7. updateById reports true for 3 and probably false for 7, since no row matched, and the response is R.ok(1). The caller can compare 1 with the two distinct ids it sent and see that one advert was not found.

The loop is not atomic. Each updateById runs on its own unless the service or the framework wraps the call in a transaction, which I have not confirmed. A database failure part way through would leave the earlier ids changed and the later ones not. Missing rows are not failures here, they only reduce the count. I accept this because each single toggle has the same property today, and a caller can safely retry the whole batch: setting the flag to the value it already has is harmless, and it only moves the update stamp again.

For the online reads I add findOnlineList and findOnlinePage next to findList and findPage. Each mirrors its partner's binding: @ModelAttribute parameters for the list and a JSON @RequestBody for the page. Each forces setIsOnline(Boolean.TRUE) on the bound filter and then delegates to findList or findPage in the same class, so the conversion into WebAdvertisingDisplayVO stays in one place. Overwriting the flag instead of rejecting a request that binds isOnline=false keeps these endpoints simple for a display client, which only ever wants live adverts.

This relies on the service's findList and findPage using isOnline as a criterion when it is non-null. That is probably how the service builds its query from the filter entity, because that entity is the only argument the controller passes to either method, but it still has to be checked in the service. Filtering afterwards in the controller is not a good fallback. It would break the totals and page sizes that findPage reports, and the controller reads no fields back from the entity today.

Example: findOnlineList called with isOnline=false and some other field set. Today the same parameters on findList return offline adverts matching that field. Under the new endpoint the flag is overwritten to true before findList runs, so only online adverts matching that field come back. A page request whose JSON body has no isOnline at all gets the same online restriction. Today findPage would return every advert on that page, online or not.

I also update the header comment at the top of the file. It now says the online toggle works for one record or a batch, and that list and page are available restricted to online records. The remark that each write stamps the entity with EntityDateUtil still holds, because the batch path goes through the same helper. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes: insert, update, findById and both deletes are untouched, and no existing signature or response changes.

Tests should cover the following. A batch with a duplicate id calls updateById once for that id. A null element is skipped. An empty list returns 0 with no service call. A mix of existing and missing ids returns only the count of true results. isOnline still returns R.ok() with no data and still stamps through supplementUpdate. findOnlineList and findOnlinePage hand the service a filter whose isOnline is true even when the request set it to false, and otherwise pass the caller's other criteria through unchanged.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for advert display records, following the same pattern as the detail controller:
- * online toggle, list, page, lookup by id, insert, update, and single or batch delete. Each read
+ * online toggle for one record or a batch of records, list and page restricted to online records,
+ * list, page, lookup by id, insert, update, and single or batch delete. Each read
  * goes through WebAdvertisingDisplayService and BaseVO.conversion into WebAdvertisingDisplayVO,
  * and each write stamps the entity with EntityDateUtil before saving. The mapping annotations come
  * from the welterix handler package rather than Spring's, and most carry no path, so that package
@@ -27,7 +28,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,15 +66,35 @@
   @PostMapping
   @ApiOperation(value = "是否上线", httpMethod = "POST")
   public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
-    // Only the id and the online flag are set on a fresh entity, so the row is not read first, and
-    // other columns are left to updateById's handling of null fields.
-    WebAdvertisingDisplay webAdvertisingDisplay = new WebAdvertisingDisplay();
-    webAdvertisingDisplay.setId(id);
-    webAdvertisingDisplay.setIsOnline(isOnline);
-    EntityDateUtil.supplementUpdate(webAdvertisingDisplay);
-    this.webAdvertisingDisplayService.updateById(webAdvertisingDisplay);
-    // The response carries no data; updateById's boolean is not included.
+    // The response carries no data; the boolean from the underlying update is not included.
+    this.applyOnline(id, isOnline);
     return R.ok();
+  }
+
+  /**
+   * 批量上线/下线
+   *
+   * @param isOnline 是否上线 true：上线 false：下线
+   * @param ids      主键ID集合
+   * @return Result结果集对象，数据为实际更新的条数
+   */
+  @PostMapping
+  @ApiOperation(value = "批量上线/下线", httpMethod = "POST")
+  public Result<Integer> batchIsOnline(@PathVariable("isOnline") Boolean isOnline, @RequestBody List<Integer> ids) {
+    // Duplicate ids are applied once, in the order first given, and null ids are skipped because
+    // updateById needs a key. Only rows that updateById reports as updated are counted, so ids
+    // without a matching row lower the count instead of failing the request. Each id is updated on
+    // its own, so a failure part way through leaves the earlier ids already changed.
+    int updated = 0;
+    if (ids != null) {
+      Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+      for (Integer id : distinctIds) {
+        if (id != null && this.applyOnline(id, isOnline)) {
+          updated++;
+        }
+      }
+    }
+    return R.ok(updated);
   }
 
   /**
@@ -91,6 +114,21 @@
   }
 
   /**
+   * 已上线广告展示集合
+   *
+   * @param webAdvertisingDisplay 广告展示对象
+   * @return Result结果集对象
+   */
+  @PostMapping
+  @ApiOperation(value = "已上线广告展示集合", httpMethod = "POST")
+  public Result<List<WebAdvertisingDisplayVO>> findOnlineList(@ModelAttribute WebAdvertisingDisplay webAdvertisingDisplay) {
+    // Any isOnline value bound from the request is overridden, so offline records never come back
+    // from this endpoint; the other criteria are passed through to findList unchanged.
+    webAdvertisingDisplay.setIsOnline(Boolean.TRUE);
+    return this.findList(webAdvertisingDisplay);
+  }
+
+  /**
    * 分页查询所有数据
    *
    * @param webAdvertisingDisplay 广告展示表
@@ -107,6 +145,21 @@
   }
 
   /**
+   * 分页查询已上线数据
+   *
+   * @param webAdvertisingDisplay 广告展示表
+   * @return Result结果集对象
+   */
+  @PostMapping
+  @ApiOperation(value = "分页查询已上线数据", httpMethod = "POST")
+  public Result<Page<WebAdvertisingDisplayVO>> findOnlinePage(@RequestBody WebAdvertisingDisplay webAdvertisingDisplay) {
+    // As findOnlineList, but for the paged query: the flag is forced before findPage runs, so page
+    // totals count online records only.
+    webAdvertisingDisplay.setIsOnline(Boolean.TRUE);
+    return this.findPage(webAdvertisingDisplay);
+  }
+
+  /**
    * 通过主键查询单条数据
    *
    * @param id 主键
@@ -177,4 +230,21 @@
     return R.ok(webAdvertisingDisplayService.removeByIds(ids));
   }
 
+  /**
+   * Sets the online flag of one record and stamps its update fields.
+   *
+   * @param id       主键
+   * @param isOnline 是否上线 true：上线 false：下线
+   * @return whether updateById reported the row as updated
+   */
+  private boolean applyOnline(Integer id, Boolean isOnline) {
+    // Only the id and the online flag are set on a fresh entity, so the row is not read first, and
+    // other columns are left to updateById's handling of null fields.
+    WebAdvertisingDisplay webAdvertisingDisplay = new WebAdvertisingDisplay();
+    webAdvertisingDisplay.setId(id);
+    webAdvertisingDisplay.setIsOnline(isOnline);
+    EntityDateUtil.supplementUpdate(webAdvertisingDisplay);
+    return this.webAdvertisingDisplayService.updateById(webAdvertisingDisplay);
+  }
+
 }
